MyMessageActivity decides which messages belong to the selected tab in four nearly identical loops: two in refreshList and two in onBackPressed. The copies differ only in the number compared with messageType and the matching type string. If one is changed without the others, the screen could show one set of messages and mark a different set as read. Please have a single rule for which messages a tab contains, used both for showing the list and for marking it read. Behaviour must stay the same, including for a messageType other than 1 or 2.

Today refreshList has one branch for messageType 1 and another for messageType 2. Each walks messageList by index and copies the matching items into itemList. The branches differ only in the literal compared with item.type, "1" or "2". onBackPressed repeats the same pair of loops after reloading messageList from the DAO, and then sets isRead on what it collected. One selection rule is therefore written out four times.

The duplication matters because the two methods depend on each other. What refreshList puts on the screen should be what onBackPressed marks as read, and nothing in the code ties them together. If someone widened a tab to cover another type in refreshList only, those items would be displayed but would stay unread after leaving the screen. The opposite slip would mark messages as read that the user never saw on that tab.

I want one private method, selectedTabItems, that returns the items of messageList for the current messageType. Both methods then call it. In the two supported cases the type string is simply the decimal form of messageType, so comparing item.type with messageType.toString() covers both without a branch for each. The method takes no parameters, because the selected tab and the list are already state of the activity and both callers mean exactly those.

The trap is the behaviour for other values. The comment above refreshList says that any other value produces an empty list and the no-data view. A bare string comparison would break that: with messageType 3 and a stored item of type "3", the item would suddenly appear. So the method returns an empty list first when messageType is neither 1 nor 2. onBackPressed needs its own condition as well, because for such a value it currently neither reloads messageList nor calls updateAll. Testing messageType == 1 || messageType == 2 there keeps the DAO untouched in that case.

Take a messageList whose items have types "1", "2" and "2", with messageType 2. The present refreshList skips the first branch, runs the second loop and ends up with the second and third items. The new code computes "2", filters messageList and gets the same two items in the same order, so the sort that follows receives identical input. In onBackPressed the same two items get isRead set to true, and the "1" item goes to updateAll unchanged. With messageType 3, both versions give refreshList an empty itemList.

Object identity has to survive too. onBackPressed changes the items in itemList and then passes messageList to updateAll, so the save only works if both lists hold the same instances. filterTo adds references to the existing elements and does not copy them, so this still holds. I return an ArrayList, as the loops built before, because the list is sorted afterwards and has to be mutable. An item whose type is null or an unknown string matches neither tab, before or after.

I considered merging the branches inside each method and leaving a loop in both. That would shorten the code, but it would still leave two copies of the rule, which is the part that can drift. I also considered folding the reload from the DAO into the shared method. refreshList works on whatever messageList already holds, though, so that would add a read on every refresh and change where its data comes from. The reload therefore stays in onBackPressed, ahead of the selection.

MessageTabClickListener calls refreshList and updateUnreadCount on the activity, and neither signature changes. The new method is private, so nothing outside can come to depend on it. A test should store a mix of types, check which items are shown for messageType 1 and 2, and check that going back marks exactly those as read while the others keep their state. It should also cover an unsupported messageType with a stored item of the same number, expecting the no-data view and no write to the DAO.

@@ -99,6 +99,15 @@
         refreshList()
     }
 
+    /** Items of messageList on the selected tab: 1 is 訊息提示, 2 is 得標結果, any other is empty. */
+    private fun selectedTabItems(): ArrayList<MessageItem> {
+        if (messageType != 1 && messageType != 2) {
+            return ArrayList()
+        }
+        val type = messageType.toString()
+        return messageList.filterTo(ArrayList<MessageItem>()) { it.type == type }
+    }
+
     // 更新未讀
     fun updateUnreadCount() {
         val application = application as StartApplication
@@ -118,24 +127,7 @@
      * other value produces an empty list and the no-data view.
      */
     fun refreshList() {
-        val itemList = ArrayList<MessageItem>()
-        // 訊息提示
-        if (messageType == 1) {
-            for (i in messageList.indices) {
-                val item = messageList[i]
-                if (item.type == "1") {
-                    itemList.add(item)
-                }
-            }
-        } else if (messageType == 2) {
-            // 得標結果
-            for (i in messageList.indices) {
-                val item = messageList[i]
-                if (item.type == "2") {
-                    itemList.add(item)
-                }
-            }
-        }
+        val itemList = selectedTabItems()
         // 將訊息列表排序
         val sortingComparator = SortingComparator(2)
         // The sort is skipped when there are 0 or 1 items, since nothing can be reordered.
@@ -168,31 +160,10 @@
      * unchanged.
      */
     override fun onBackPressed() {
-        if (messageType == 1) {
+        if (messageType == 1 || messageType == 2) {
             val application = application as StartApplication
             messageList = application.getFirebaseMessageDao()!!.all as ArrayList<MessageItem>
-            val itemList = ArrayList<MessageItem>()
-            for (i in messageList.indices) {
-                val item = messageList[i]
-                if (item.type == "1") {
-                    itemList.add(item)
-                }
-            }
-            for (i in itemList.indices) {
-                val item = itemList[i]
-                item.isRead = true
-            }
-            application.getFirebaseMessageDao()!!.updateAll(messageList)
-        } else if (messageType == 2) {
-            val application = application as StartApplication
-            messageList = application.getFirebaseMessageDao()!!.all as ArrayList<MessageItem>
-            val itemList = ArrayList<MessageItem>()
-            for (i in messageList.indices) {
-                val item = messageList[i]
-                if (item.type == "2") {
-                    itemList.add(item)
-                }
-            }
+            val itemList = selectedTabItems()
             for (i in itemList.indices) {
                 val item = itemList[i]
                 item.isRead = true
